When its height is not fixed by the parent, NestedListView asks for a height that does not match what it then draws. It leaves out its own padding, ignores a row's declared fixed height, measures rows wider than the padded space they really get, and counts a divider after the last row. Lists can therefore cut off their last rows or leave a stray gap. The requested height should equal padding, rows at their real size, and dividers between rows only. An empty list should still take up its padding. The 199-row cap and any parent-imposed limit must keep working.

The height calculation in onMeasure exists so that the list can ask for enough room to show its rows inside another container. It only runs when the height mode is not EXACTLY, which is the case where the list chooses its own height. If the sum is wrong there, nothing corrects it: too small and the bottom of the list is cut off, too large and there is an empty strip below it. So the sum has to follow the same rules the platform ListView uses when it places rows.

It currently departs from those rules in four ways. The running total starts at 0 and padding never enters it. Every ViewGroup row gets fresh layout params with WRAP_CONTENT both ways, which throws away a height the row declared. Every row is measured with the list's own width and height specs, as if it were the only child and had no padding around it. Finally, the divider height is multiplied by the number of rows, although dividers between n rows number n minus one.

A concrete case shows how these combine. Take a height limit of 800 in AT_MOST mode, 8 pixels of padding at top and bottom, a divider of 2, and three ViewGroup rows that declare a height of 60 but whose content needs only 40. Today each row measures 40, the dividers count as 6, and the list asks for 126. Laid out, it needs 16 for padding, 180 for rows and 4 for two dividers, which is 200. The last row ends up entirely outside the view. With the corrected sum the list asks for exactly 200, which fits under 800.

The opposite error is visible with a single wrapping row of 40, no padding and the same divider. The present sum gives 42, so two pixels of nothing sit under the only row; the corrected one gives 40. The two kinds of error can partly cancel, which makes the result look right for some layouts and wrong for others. That is a good reason to put all of them right together and not just pad the total until one screen looks fine.

For the padding I start the total from getListPaddingTop plus getListPaddingBottom. I prefer these to the plain view padding because the list padding is what AbsListView uses to position rows, including any extra it takes from the selector. Those values are refreshed by the superclass measurement, and super.onMeasure has already run by the time I read them. The consequence is that an empty list with 8 pixels above and below now asks for 16 where it asks for 0 today, which matches how a padded view normally behaves.

The row measurement deserves its own small private method, because it has to decide three things together. If the row already has layout params, I keep them; they carry the height the row's layout asked for. Only when they are missing do I supply MATCH_PARENT by WRAP_CONTENT, the same default the list gives such a row. Supplying something still matters, since some containers read their own params while measuring. Leaving existing params alone also means a header view handed back by the adapter no longer has its settings overwritten as a side effect of measuring.

The width spec comes from getChildMeasureSpec with the left and right list padding, so with an exact width of 480 and 16 pixels on each side, a MATCH_PARENT row is measured at 448 instead of 480. This affects height as well as width: text that fits on one line at 480 may wrap at 448, and today that extra line is simply missing from the total. For the height I pass an exact spec when the params hold a positive height and an unspecified one otherwise. Passing the list's own AT_MOST spec down, as now, lets a child that fills whatever it is offered inflate one row to the whole limit.

I considered keeping the multiplication and subtracting one from the count. That goes negative if an adapter reports itself non-empty but returns a count of zero. Adding the divider inside the loop for every row after the first has no such corner, and the counter then has no use outside the loop. The loop bound itself stays, so at most 199 rows contribute.

The AT_MOST check after the sum can stay as it is. Its condition repeats one comparison, which is harmless, and its meaning holds: a total above the limit leaves the limit in place. With the first example and a limit of 150, the list now asks for 150 and scrolls, where today it asks for 126.

Tests should pin the measured height for the cases above: fixed-height rows with padding and dividers, a single row, an empty padded list, and a total above an AT_MOST limit. A row whose text wraps only at the padded width is worth its own case. Existing screens may grow or shrink slightly, so any layout that compensates for the old height with margins probably needs a look.

@@ -43,27 +43,25 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Log.d(TAG, "measuring");
-		int totalHeight = 0;
+		// the rows are placed inside the list padding, so it is part of the height
+		int totalHeight = getListPaddingTop() + getListPaddingBottom();
 		final int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		if (mode != MeasureSpec.EXACTLY) {
-			// Get the desried height of the listview.
+			// Get the desired height of the listview: its padding, the rows
+			// and the dividers between them.
 			final ListAdapter adapter = getAdapter();
 			if ((adapter != null) && !adapter.isEmpty()) {
-				int count = 0;
-				for (count = 0; (count < adapter.getCount()) && (count  < MAXIMUM_LIST_ITEMS_VIEWABLE); count++) {
+				for (int count = 0; (count < adapter.getCount()) && (count  < MAXIMUM_LIST_ITEMS_VIEWABLE); count++) {
 					final View listItem = adapter.getView(count, null, this);
-					// Change the height of the listItem view
-					if (listItem instanceof ViewGroup) {
-							listItem.setLayoutParams(new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
+					if (count > 0) {
+						// a divider only separates a row from the previous one
+						totalHeight += getDividerHeight();
 					}
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
+					measureListItem(listItem, widthMeasureSpec);
 					totalHeight += listItem.getMeasuredHeight();
 				}
-				totalHeight += (getDividerHeight() * count);
 			}
 			// with AT_MOST, keep the limit when the content is taller
 			if ((mode != MeasureSpec.AT_MOST) || (totalHeight <= desiredHeight) || (totalHeight <= desiredHeight)) {
@@ -74,6 +72,35 @@
 		}
 
 		setMeasuredDimension(getMeasuredWidth(), desiredHeight);
+	}
+
+	/**
+	 * Measures a row under the same constraints the list applies when it lays
+	 * the row out, so that the measured height is the one shown on screen.
+	 */
+	private void measureListItem(final View listItem, final int widthMeasureSpec) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			// same size the list gives to a row without layout params
+			params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(params);
+		}
+
+		final int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+		final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+
+		final int childHeightSpec;
+		if (params.height > 0) {
+			// the row asks for a fixed height
+			childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			// the row is as tall as its content
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		listItem.measure(childWidthSpec, childHeightSpec);
 	}
 
 	public boolean onTouch(final View v, final MotionEvent event) {
